When a Drive backup or restore test fails, the output says almost nothing about why. An error the fake Drive raises, on purpose or by accident, goes back to the app without a trace, so a timed-out wait leaves no hint of which call went wrong. A check on a missing uploaded file does not say which files are there. A failing test should report the latest toast, every request the fake Drive got with its answer, and where each sign-in fell among them. Passing tests should stay quiet, and the fake's answers should not change.

These tests watch the app from a distance. The fake answers HTTP calls, the app reacts, and the test waits for a toast or a screen. When a wait runs out, the failure only says that the expected thing never came. The cause lies in the exchange between the app and FakeDrive, and nothing there keeps a record of it.

The fake makes this worse because its own mistakes look like Drive's. execute can throw a consent exception on purpose, or throw by accident when a create carries metadata without a name. Both travel back through the Drive client into the app's error handling, which probably turns either into the same failure toast. From the test's side, a refused upload, a malformed request and a bug in the fake are then hard to tell apart.

The lookup named has a smaller form of the same problem. It uses first with a predicate, so asking for walk.jpg when only denghi-db and userInfo were stored ends in a NoSuchElementException that says no element matches the predicate. It gives neither the name asked for nor the names that are there. I want it to fail with an AssertionError along the lines of: Drive has no file named walk.jpg, only [denghi-db, userInfo]. When the file exists, the same first match comes back.

The main need is a record of requests, and the right place for it is the fake, because every call passes through its execute. I could instead put messages on the individual assertions, but many of these failures happen inside waitUntil, where there is no message to fill in, and each new test would have to remember to do it. Recording at the one point all requests share covers present and future tests alike.

I keep the existing answering logic as it is and move it into a private answer function, with execute as a thin wrapper around it. The wrapper writes one line for each request: method, path, decoded query, a short detail, and either the status code or the exception. On an exception it records first and then rethrows the same object, so the client sees exactly what it sees today. That matters for the consent cases, which depend on the type of that exception reaching the app.

The detail is what makes a line readable. An id such as f3 means little on its own, so for a single file I record its name, or say that there is no such file. This is set before the consent check, so a refused DELETE still says which file it was about, and before the removal, so a successful DELETE does too. For a list I record which slice was returned. With 13 matches and a page size of 10, the first line says 0 to 10 of 13 found and the second says 10 to 13 of 13 found. With emptyFirstPage and one match, the first line says 0 to 0 of 1 found, which makes that odd page obvious.

Uploads need the most care because they take two requests. Opening a session stores the metadata under u0, u1 and so on, and the content follows to the same URL with that upload_id. I record the session and its metadata when it opens, and the metadata again when the content arrives. Today, a content upload for a userInfo named in failing returns 500 and leaves nothing behind. Afterwards the same request leaves a line with upload_id=u1 in its query, {"name":"userInfo"} as its detail if that is the metadata sent, and 500 as the answer. A stored file's line instead gives its name, its new id and its size in bytes, so a three-byte image shows up as 3 bytes.

I deliberately do not log response bodies. The mock response hands its content out as a stream, and reading it for the log would leave the client with an exhausted stream. The same caution applies to request bodies, since a media upload may not be readable twice. So the content is read once into a local value, which is both stored and measured, and the session's metadata is taken from the map where it already sits.

The requests probably arrive on the app's background threads while the test thread waits. A plain ArrayList could lose lines or throw while being read. A CopyOnWriteArrayList avoids both, and its copying cost does not matter for the few dozen calls a flow makes. The detail lives on the request object rather than on the fake, so two requests in flight cannot overwrite each other's text. Lines appear in the order the answers are ready, which is the order that matters when reading a failure.

A record alone does not show which flow a request belongs to, and one test goes through several sign-ins. I therefore let the test put a step among the requests. signIn is shared by all flows, so one call there marks each round with the screen's class name and the current failing set. That line goes in before the sign-in answer is delivered and the helper is installed, so the requests of that round fall below it. A second marker goes in the successful backup test where Settings stays open and the data changes, because any upload below that line is exactly what that part of the test forbids.

For reporting, I use a JUnit TestWatcher held as a rule. Its failed method runs for any throwable that ends the test, be it an assertion, a timed-out wait or an unexpected exception, and it is not called for a test that passes. The alternative is to wrap waitUntil in a try and catch, but that would miss the plain assertions and would tie the code to whatever waitUntil throws. The rule prints to standard error, which test runners usually keep with the test's report, and leaves the original failure untouched.

One case deserves its own sentence in the output. If sign-in breaks before any flow begins, the record is empty, and a blank section could be read as a broken report. The watcher then says that no request reached FakeDrive. I leave the files map out of the report: a background thread may still be writing to it when a test fails, and iterating over it could throw from inside the report. The record is safe to read at that moment, and it already holds every file the fake stored on request.

The rule has to be a public property with the annotation on its getter, because JUnit looks for public members. It reads drive only when a test fails, long after the instance is built, so the order of the two properties does no harm. The latest toast is read after the test class's own clean-up, since rules wrap that too. I expect the toast list to survive until then, but the shared base class still has to be checked for a clean-up that resets it.

No assertion is relaxed and no status, id, header or stored content changes. What needs pinning down is the existing behaviour: the failure cases must still end in the failure toast, and the consent cases must still reach the authorization request. I would also make one test fail by hand for each kind of trouble, a name in failing and a consent request, and read the output. A test that asserts on the text of the report would only freeze wording that should stay free to improve.

@@ -39,13 +39,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 
 /**
@@ -76,14 +80,58 @@
          */
         private val uploads = HashMap<String, String>()
 
-        fun named(name: String) = files.values.first { it.first == name }.second
+        /**
+         * One line for each request with the answer it got, in the order they were answered, and
+         * one for each step marked by the test. The app's threads may add to it while the test
+         * reads it, hence the copy-on-write list.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+
+        /**
+         * Puts a step of the test among the requests, so the requests it leads to stand below it.
+         */
+        fun mark(step: String) {
+            requests += "-- $step"
+        }
+
+        /**
+         * The content of the earliest file of that name. Without one, the failure tells which
+         * files there are.
+         */
+        fun named(name: String): ByteArray {
+            val file = files.values.firstOrNull { it.first == name }
+                ?: throw AssertionError("Drive has no file named $name, only ${files.values.map { it.first }}")
+            return file.second
+        }
 
         override fun buildRequest(method: String, url: String) = object : MockLowLevelHttpRequest(url) {
+            /**
+             * What the request is about, for its line in requests. Each branch of answer that
+             * knows more than the URL tells fills it in.
+             */
+            private var detail = ""
+
             override fun execute(): LowLevelHttpResponse {
                 val uri = Uri.parse(url)
+                val query = uri.query?.let { "?$it" } ?: ""
+                val call = "$method ${uri.path}$query"
+                try {
+                    val response = answer(uri)
+                    requests += "$call ($detail) -> ${response.statusCode}"
+                    return response
+                } catch (e: Exception) {
+                    // The app handles what is thrown here, so this line may be its only trace.
+                    requests += "$call ($detail) -> $e"
+                    throw e
+                }
+            }
+
+            private fun answer(uri: Uri): LowLevelHttpResponse {
                 // Calls on the collection, such as a list or a create, end in "files"; calls on
                 // one file end in its id.
                 val id = uri.lastPathSegment!!
+                // Set before anything is refused or deleted, so the name is still known.
+                detail = if (id == "files") "the collection" else files[id]?.first ?: "no such file"
                 val response = MockLowLevelHttpResponse().setContentType("application/json; charset=UTF-8")
                 // Checked before any branch, so a refused request changes nothing.
                 if (needsConsent(method, uri)) throw UserRecoverableAuthIOException(UserRecoverableAuthException("consent", Intent("consent")))
@@ -105,6 +153,7 @@
                         val to = if (emptyFirstPage && token == null) 0 else from + (uri.getQueryParameter("pageSize")?.toInt() ?: found.size)
                         val page = mutableMapOf<String, Any>("files" to found.subList(from, minOf(to, found.size)))
                         if (to < found.size) page["nextPageToken"] = to.toString()
+                        detail = "$from to ${minOf(to, found.size)} of ${found.size} found"
                         response.setContent(Gson().toJson(page))
                     }
                     // Both the metadata GET and the content GET of a failing name answer 500. An
@@ -117,20 +166,27 @@
                         // Opening a session stores its metadata under u0, u1, and so on. The
                         // Location header sends the content upload back to this URL with that
                         // upload_id, where the else branch finds it.
-                        uploads["u${uploads.size}"] = String(body())
-                        response.addHeader("Location", "$url&upload_id=u${uploads.size - 1}")
+                        val session = "u${uploads.size}"
+                        val metadata = String(body())
+                        uploads[session] = metadata
+                        detail = "opens $session for $metadata"
+                        response.addHeader("Location", "$url&upload_id=$session")
                     }
                     else -> {
                         // Without a known upload_id, the body is the metadata itself, a create
                         // that is stored with empty content.
                         val metadata = uploads[uri.getQueryParameter("upload_id")] ?: String(body())
+                        // Stays the detail when the name is missing or marked as failing.
+                        detail = metadata
                         val name = Gson().fromJson(metadata, Map::class.java)["name"] as String
                         if (name in failing) return response.setStatusCode(500)
                         // Ids count from the current size: with f1 and f2 stored, the new file is
                         // f3.
                         val newId = "f${files.size + 1}"
                         // Only a PUT, the second step of a resumable upload, carries content.
-                        files[newId] = name to (if (method == "PUT") body() else ByteArray(0))
+                        val content = if (method == "PUT") body() else ByteArray(0)
+                        files[newId] = name to content
+                        detail = "$name stored as $newId, ${content.size} bytes"
                         response.setContent(Gson().toJson(mapOf("id" to newId, "name" to name)))
                     }
                 }
@@ -152,6 +208,20 @@
      * JUnit makes a new instance for each test, so each test starts with an empty Drive.
      */
     private val drive = FakeDrive()
+
+    /**
+     * When a test fails, prints the latest toast and what FakeDrive was asked and answered. A wait
+     * that runs out tells only that something did not happen; the requests tell how far the app
+     * came. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, latest toast: ${latestToast()}")
+            if (drive.requests.isEmpty()) System.err.println("  no request reached FakeDrive")
+            for (line in drive.requests) System.err.println("  $line")
+        }
+    }
 
     /** Google's sign-in answers the sign-in screen GoogleDriveUtil started; Drive is the fake. */
     private fun signIn(activity: BaseActivity) {
@@ -165,6 +235,8 @@
         assertTrue("the sign-in asks for the scope of the app's Drive folder",
             GoogleDriveUtil.getInstance(activity).client!!.apiOptions.scopeArray.contains(Scope(DriveScopes.DRIVE_APPDATA)))
         val account = GoogleSignInAccount.fromAccount(Account("puppy@example.com", "com.google"))
+        // A test may sign in several times; the mark tells the rounds apart in a failure's report.
+        drive.mark("sign-in from ${activity.javaClass.simpleName}, failing: ${drive.failing}")
         // Answers the sign-in request with RESULT_OK and an account under the googleSignInAccount
         // extra.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
@@ -213,6 +285,7 @@
         assertEquals(app.getString(R.string.drive_name), drive.files.values.first().first)
 
         // Later changes while Settings stays open upload nothing more.
+        drive.mark("backup done, the diary and the puppy change")
         val toasts = ShadowToast.shownToastCount()
         val uploaded = drive.files.size
         DengHiRoomManager.getInstance(app).insertDiary(DiaryInfoObject().apply {
